The rule that decides when the submit button in `BMUpdateUserActivity` is enabled is written out twice, once for the name field and once for the email field. The field texts are also read separately again when the form is sent. Anyone who changes the rule has to remember every copy, and a missed one makes the button depend on which field was typed in last. State the rule and the reading of each field once, and flatten the nested condition in the loading dialog observer. The screen must behave exactly as it does today.

The listeners on `tiName` and `tiEmail` have identical bodies. Each reads both fields into local variables and then assigns `btnNextLogin.isEnabled` from the same three-part condition: `name.length > 1 && email.length > 1 && validateEmail(email)`. `sendData()` then reads the same two fields once more, with the same expressions, before it calls `updateUserLogin`. So the enabling rule exists in two copies, and each field read exists in three.

Nothing is wrong at runtime today, because the copies agree. The risk lies in the next change. If someone trims the name or raises its minimum length in only one listener, the button state starts to depend on which field was edited last. If they change the reads in the listeners but not in `sendData()`, the screen validates one value and submits another. Neither mistake would cause a compile error, so the structure should make both hard to make.

I start with the reads. Two private properties, `enteredName` and `enteredEmail`, each have a getter that returns the current text of its field. They must be getters and not initialised values, because `binding` is `lateinit` and is assigned only in `onCreate`, and because the text changes as the user types. A stored value would either fail at construction or go stale. All uses of the properties run after `binding` has been assigned, so the getters are safe where I call them.

Next comes the rule. A single `updateSubmitButton()` assigns `isEnabled`, and both text listeners only call it. I considered keeping the condition in the listeners and sharing just a validity function, but that would still leave the assignment to the button in two places. I also considered a small class holding name and email together with a validity check. That is more structure than two strings and one button need, and the activity would still have to build it from the fields each time.

Within the rule, `email.length > 1` does no work of its own. `validateEmail` uses `matches()` with `Patterns.EMAIL_ADDRESS`, which requires a local part, an `@` and a domain containing a dot, so no string of zero or one character can pass. I drop the separate length check and state the reason in the comment in `validateEmail`. The name has no such pattern behind it, so `name.length > 1` stays exactly as strict as it is and moves into `validateName`, next to its email counterpart.

Two inputs show that the results agree. With the name "Jo" and the email "jo@example.com", the present condition evaluates to true, since the name has length 2, the email is longer than 1 and the pattern matches; the new condition is true for the name and true for the email, so the button is enabled either way. With the name "Jo" and the email "a", the present condition stops at `email.length > 1` and gives false. The new one reaches the pattern, which rejects "a", and also gives false. A name of "J" disables the button in both versions, whatever the email is.

Evaluation order shifts slightly, but not in a way that matters. The listeners now read both fields before testing anything, whereas `updateSubmitButton()` reads the email only if the name passes. Reading a field's text has no side effect. In `sendData()` the texts are now read in the `updateUserLogin` call itself, just after the loading dialog is shown, instead of at the top of the function. All of this happens within the same click handling on the main thread, so the user has no chance to type in between, and the request gets the same name, email and public key in the same order.

I deliberately do not call `updateSubmitButton()` from `onCreate`. At present the button state is assigned only when one of the texts changes, so its initial state comes from somewhere else, probably the layout. An extra call at startup might look like a tidy addition, but it could change what the user first sees, and this work should not alter behaviour.

The dialog observer has a smaller awkwardness of the same readability kind: an `if` on `DialogState.LOADING` whose only content is another `if` on `bmDialog.isVisible`. Joining them with `&&` says the same thing in one condition. The order matters, because `bmDialog` is a delegated property that the name `lazyInstance` suggests is created on first access. With the state check first, short-circuiting means that states other than `LOADING` still never touch it. The comment about repeated emissions remains true and moves above the combined condition.

Nothing changes for the rest of the program. Another activity builds an `Intent` naming this class, and a test starts it from an intent too; the new members are all private, and the class name and the `publicKey` extra stay as they are. `validateEmail` keeps its name and signature. No import is needed, since `Patterns` is already used here.

A test should pin the behaviour that the duplication puts at risk: the button state must not depend on the order of typing. Entering "Jo" and then "jo@example.com" should enable it, and so should entering them in reverse order. Shortening the name to "J" should then disable it again, as should changing the email to "jo@example.com extra". A further check that a click passes the currently entered name and email to `updateUserLogin` would cover the shared reads.

@@ -30,56 +30,56 @@
 
     private lateinit var binding: ActivityBmupdateUserBinding
 
+    // Read from the fields on every access, so validation and submission use the same current text.
+    private val enteredName: String
+        get() = binding.tiName.text.toString()
+
+    private val enteredEmail: String
+        get() = binding.tiEmail.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBmupdateUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         dialogViewModel.state.nonNullObserve(this) { dialogHandler ->
-            if (dialogHandler.dialogState == DialogState.LOADING) {
-                // The isVisible check stops repeated LOADING emissions from showing the fragment
-                // again while it is already on screen.
-                if (!bmDialog.isVisible) bmDialog.show(supportFragmentManager, SollezoDialogFragment.TAG)
+            // The isVisible check stops repeated LOADING emissions from showing the fragment
+            // again while it is already on screen.
+            if (dialogHandler.dialogState == DialogState.LOADING && !bmDialog.isVisible) {
+                bmDialog.show(supportFragmentManager, SollezoDialogFragment.TAG)
             }
         }
 
-        binding.tiName.addOnTextChanged {
-            val name = binding.tiName.text.toString()
-            val email = binding.tiEmail.text.toString()
-            binding.btnNextLogin.isEnabled = name.length > 1 && email.length > 1 && validateEmail(email)
-        }
-
-        binding.tiEmail.addOnTextChanged {
-            val name = binding.tiName.text.toString()
-            val email = binding.tiEmail.text.toString()
-            binding.btnNextLogin.isEnabled = name.length > 1 && email.length > 1 && validateEmail(email)
-        }
+        binding.tiName.addOnTextChanged { updateSubmitButton() }
+        binding.tiEmail.addOnTextChanged { updateSubmitButton() }
 
         binding.btnNextLogin.setOnClickListener {
             sendData()
         }
     }
 
+    private fun updateSubmitButton() {
+        binding.btnNextLogin.isEnabled = validateName(enteredName) && validateEmail(enteredEmail)
+    }
+
+    private fun validateName(name: String): Boolean {
+        return name.length > 1
+    }
+
     private fun validateEmail(email: String): Boolean {
         // matches() requires the whole string to fit the platform email pattern, so a valid
-        // address with extra text around it is rejected.
-        val emailPattern = Patterns.EMAIL_ADDRESS
-        return emailPattern.matcher(email).matches()
+        // address with extra text around it is rejected. The pattern needs a local part, an @ and
+        // a dotted domain, so it also rejects an empty or one-character email.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun sendData() {
-        val name = binding.tiName.text.toString()
-        val email = binding.tiEmail.text.toString()
         // A missing extra is sent as an empty string rather than blocking the request.
         val publicKey = intent.extras?.getString("publicKey") ?: ""
         val dialogFragment = LoadingScreen.getInstance(getString(R.string.saveuser))
         dialogFragment.show(supportFragmentManager, "")
 
-        accountViewModel.updateUserLogin(
-            name,
-            email,
-            publicKey
-        ) { responseHandler ->
+        accountViewModel.updateUserLogin(enteredName, enteredEmail, publicKey) { responseHandler ->
             val response = responseHandler.response
             // The loading screen always closes; only a non-null response ends the flow.
             dialogFragment.dismiss()
